When an encrypted API result cannot be unwrapped, the failure leaves the interceptor as whatever the failing call throws: a crypto exception, a JSONException, a RuntimeException. Callers of OkHttp handle IOException, so one bad result can take down the app instead of failing one request. Any failure while unwrapping an encrypted result should fail the call with an I/O error that callers can tell apart from a connection problem, that says which stage went wrong, and that keeps the underlying cause. Results that unwrap correctly today must come out the same.

The unwrapping runs inline in intercept as a chain of dependent operations. It decodes cKey into an RSA private key, decrypts the server token with it, decrypts data with the resulting key text, turns the hex text into a string, and parses that string as the JSON object that replaces result. Each of these depends on content from the server or the cache, so each can fail on a response that is otherwise a normal success.

Two of those operations have a catch today, and neither helps. Both catch UnsupportedEncodingException, but the code asks for its charset through charset("UTF-8"), which goes through Charset lookup and reports an unknown name with UnsupportedCharsetException, an IllegalArgumentException. UTF-8 is always available anyway. Even if the catches did fire, they would rethrow RuntimeException("decrypt fail!") or an IllegalStateException, which are the wrong family of exception for this place.

The remaining operations have no handling at all. generatePrivate and doFinal throw GeneralSecurityException subclasses, Codec.decode probably throws something unchecked on malformed input, and JSONObject(origin) throws JSONException, which the present comment openly says escapes the interceptor. Kotlin has no checked exceptions, so nothing at compile time points this out.

It matters because of where the code sits. The application installs this interceptor on its client, and OkHttp's contract is that a call fails with IOException. A synchronous caller wraps execute in a catch for that type. For an enqueued call, OkHttp 4 cancels the call on any other throwable and then rethrows it on the dispatcher thread, which on Android normally ends the process. One badly formed result therefore costs far more than one failed request.

Two inputs make this concrete. Suppose the decrypted data is the hex text 5b5d. It converts to the two characters [], which is valid JSON but not an object, so today JSONObject(origin) throws a JSONException straight through the chain. With the new lines the same input gives an UnwrapException whose step is "result JSON", whose message is "cannot unwrap encrypted result: result JSON", and whose cause is that same JSONException. Suppose instead the text is 7b7d. It converts to {}, and result becomes an empty JSON object both before and after.

The simplest fix would be one try around the whole block that rethrows as IOException. I decide against it because it loses the most useful fact, namely which stage failed. A bad cached key, a token that does not match that key, and a payload that is not JSON point to quite different causes, and several of them can surface with the same exception class. A BadPaddingException could come from the token or, probably, from the data. Naming the stage settles that without reading line numbers out of a stack trace.

Writing a separate try and catch around every operation would keep the stage but repeat the same handler five times. A small private inline function, unwrapStep, takes the stage name and the block and holds the single handler. Being inline, it lets each block use the local values directly, and encryptBean keeps its smart cast from the null check just above because it is a local val. The main flow still reads top to bottom in the order it has now: private key, server token, data, hex text, result JSON.

I also want callers to be able to distinguish this from a dropped connection. Retrying a timeout makes sense, while retrying a result that cannot be unwrapped is a different decision. A nested class, UnwrapException, extends IOException and exposes the step as a property. Code that handles only IOException needs no change, and code that cares can check the type. Nesting it in the interceptor keeps it next to the only place that throws it and avoids a clash with another top-level name in the package.

The handler catches Exception rather than a list of types. I cannot be sure of everything Codec.decode and CryptoUtil.decrypt throw, and a list that misses one type would bring back exactly the present problem. It deliberately stops at Exception, so an OutOfMemoryError or similar still propagates as it should. It also wraps an IOException thrown inside a block, because letting that one through bare would drop the stage name. The cause is always kept, so no diagnostic detail is lost.

There is one visible consequence for anyone who currently catches the old types around a call. JSONException, GeneralSecurityException and the "decrypt fail!" RuntimeException no longer arrive directly for encrypted results; they become the cause of the new exception, or in the case of the two old wrappers disappear. I think that is precisely what is wanted, but it is worth checking whether any test or caller still expects one of them. The operations themselves do not change: the same "RSA/ECB/PKCS1Padding" transformation, the same decoding and the same character sets are used, so nothing the server depends on moves.

Some upkeep goes with it. The UnsupportedEncodingException import has no purpose once both catches are gone. The comment saying that JSONException escapes becomes false and has to describe the failing step instead. The comment at the top of the file explains the successful path and what happens to other responses, so it is the right place to state how a failed unwrapping now ends. The cipher setup also moves inside the server token step, since init can reject a key just as doFinal can reject the token, and both belong under the same name.

Tests should pin down the contract from the caller's side. A correctly encrypted result whose plain text is a JSON object should come through as that object. A token of random bytes should fail with step "server token", a cache entry with an unusable cKey with step "private key", and plain text of [] with step "result JSON"; in each case the exception should be an IOException with a non-null cause. An enqueued call that meets one of these should get onFailure with the same exception type and nothing rethrown on the dispatcher thread. That last case is the one that would catch a regression here.

@@ -4,7 +4,9 @@
  * token, data, and a lookup entry that matches an EncryptBean in ServiceCreator.encryptCache, the
  * token is RSA-decrypted with the cached private key. That plain key then decrypts the data
  * through CryptoUtil, and the hex text that comes out replaces result as a JSON object. Every
- * other successful response is passed on with its JSON re-serialized.
+ * other successful response is passed on with its JSON re-serialized. When any step of the
+ * unwrapping fails, the call fails with an UnwrapException, which is an IOException and names
+ * the step.
  */
 package app.net.crypto
 
@@ -14,7 +16,6 @@
 import app.util.CryptoUtil
 import com.garrilix.lib_jlnet.bean.EncryptBean
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
@@ -55,29 +56,31 @@
                     && null != encryptBean
                 ) {
                     //解码私钥
-                    val encodedKey = Codec.decode(encryptBean.cKey.toByteArray())
-                    val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(encodedKey)
-                    val keyFactory = KeyFactory.getInstance("RSA")
-                    val privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+                    val privateKey = unwrapStep("private key") {
+                        val encodedKey = Codec.decode(encryptBean.cKey.toByteArray())
+                        val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(encodedKey)
+                        val keyFactory = KeyFactory.getInstance("RSA")
+                        keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+                    }
                     //使用私钥解密
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    cipher.init(Cipher.DECRYPT_MODE, privateKey)
                     // The decrypted token bytes become the key text, which is passed as UTF-8
                     // bytes to CryptoUtil.decrypt.
-                    val key = String(
-                        cipher.doFinal(
-                            Codec.decode(serverToken.toByteArray())
+                    val key = unwrapStep("server token") {
+                        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+                        String(
+                            cipher.doFinal(
+                                Codec.decode(serverToken.toByteArray())
+                            )
                         )
-                    )
-                    val decryptData: String = try {
+                    }
+                    val decryptData: String = unwrapStep("data") {
                         String(
                             CryptoUtil.decrypt(
                                 Codec.decode(data.toByteArray()),
                                 key.toByteArray(charset("UTF-8"))
                             ), charset("UTF-8")
                         )
-                    } catch (e: UnsupportedEncodingException) {
-                        throw RuntimeException("decrypt fail!", e)
                     }
                     //十六进制字符串转字节，多出的单个字符忽略
                     fun String.hexStringToByteArray(): ByteArray {
@@ -91,14 +94,15 @@
                         return data
                     }
 
-                    val origin = try {
+                    val origin = unwrapStep("hex text") {
                         String(decryptData.hexStringToByteArray(), charset("UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        throw IllegalStateException("UTF-8 encoding is not supported by JVM")
                     }
-                    // The recovered text must itself be a JSON object, or JSONException escapes
-                    // the interceptor.
-                    jsonObject.put("result", JSONObject(origin))
+                    // The recovered text must itself be a JSON object; anything else, an array
+                    // included, fails this step.
+                    val plainResult = unwrapStep("result JSON") {
+                        JSONObject(origin)
+                    }
+                    jsonObject.put("result", plainResult)
                 }
             }
             // The rebuilt body keeps the original content type.
@@ -113,4 +117,19 @@
         return response
     }
 
+    // Runs one step of unwrapping an encrypted result. OkHttp callers only expect IOException, so
+    // whatever exception the step throws is wrapped in one that names the step.
+    private inline fun <T> unwrapStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw UnwrapException(step, e)
+        }
+    }
+
+    // Fails a call whose encrypted result could not be unwrapped. The type lets callers tell this
+    // apart from a connection problem; step says where it went wrong and cause says why.
+    class UnwrapException(val step: String, cause: Throwable) :
+        IOException("cannot unwrap encrypted result: $step", cause)
+
 }
